The free-space drop check throws its gold ingot only along the ship's local Z axis. Motion that is damped, scaled or reversed only in the sideways or vertical part of a throw therefore still passes. We want the scenario to cover a throw along each of the ship's three axes, starting from the same point and held to the same tolerances. Each throw must earn its own server and client samples, so that a healthy one cannot hide a stalled one. Failure messages should say which throw went wrong, and the pass line should report how many throws ran and their combined samples.

The free-space scenario exists to prove that an item let go beside a moving ship keeps the ship's velocity plus whatever throw it was given. Today it proves that for one direction. The spawn code takes the ship-local vector (0,0,1), turns it into world space, scales it to 6 blocks per second and adds the carried velocity. Every later expectation is built on that single choice: the server compares relative velocity with (0,0,6), and both sides compare position with the start plus s*.3 along Z.

The gap is what a zero component can't reveal. The relative throw has nothing in X or Y, so any error that multiplies those components is invisible. Additive errors are a different matter: a stray sideways push shows up already, because the velocity has to match within .05 in all three components. What slips through is handling that shrinks, scales or flips a sideways or upward throw while leaving a forward one intact.

Suppose the motion code halves the local X part of the relative velocity. Under the present lines the ingot still reads (0,0,6), the distance to the expected vector is 0, and the check passes at every tick. With an X throw in the set, that ingot reads (3,0,0) against an expected (6,0,0). The distance is 3, far above .05, so the scenario stops on the first sample that sees it.

Positions tell the same story. At s=50 the present code expects one ingot 15 blocks from the start along Z, with a server tolerance of .1+50*.05, which is 2.6. Afterwards the expectation at that tick is (0,0,15), (15,0,0) or (0,15,0) from the start, depending on the throw, with the same 2.6 for each. A halved X drift would sit at 7.5, so the server position check would reject it too, and so would the client's fixed 5-block bound.

I considered a single diagonal throw, which would exercise all three components with one item. It is cheaper, but it needs a normalised direction, it blurs which axis is at fault, and it gives up the pure Z case that exists now. Three separate throws keep that case exactly as it is and make a failure point at an axis. Running the axes one after another would also work, but HugeCabinValidation starts the scenario at tick 345 and feeds it elapsed ticks until it returns true, so a longer run would shift whatever follows. Throwing all three together keeps the 100-tick length.

All three leave from the point already in use, the block centre 20 along X and 1 up from the anchor. That lets one world position and one ship velocity serve every throw, and it avoids choosing new spawn points that might be inside something. I pick positive X deliberately: it leads away from the anchor, whereas negative X would send the ingot back towards it and probably into the hull. Positive Y climbs from the same spot. Sharing a spawn point shouldn't make the stacks merge, since the pickup delay of 32767 that each one carries also keeps the platform from merging them.

The state has to change shape along with this. The present fields hold one item, one id and one pair of sample counters. Tripling them would mean eight more names and three copies of each check. I prefer a small private holder for one throw, with its name, axis, item, id and two counters, and a list of those holders. The expected position then lives in one place and is computed from the start and the axis, so the server and client can't drift apart in what they expect.

Counters have to stay separate for each throw. If I kept shared ones, the present thresholds of more than 80 server samples and more than 10 client samples would be nearly worthless: one ingot sampled 11 times on the client would satisfy the requirement for all three, even if the other two never appeared there. With separate counts, each throw has to reach 90 item ticks and pass both sample thresholds alone. A new start also begins with zeroed counts, because the holders themselves are new.

The client probably runs on a different thread from the server, which would explain why the present id is volatile. I keep that idea by making the list reference volatile and assigning it only after all three items have been spawned. The start point is written before that, and the holder's identifying fields are final, so a client that sees a filled list sees complete throws. The client counters remain plain ints read by the server at the end, as they are now.

The client method needs care with its early return. Today one condition covers the tick, the id, the entity and the ship, and leaves the method when any of them is not ready. Inside a loop, leaving because one entity hasn't arrived would also cost the other throws their sample. So the tick, the empty list and the ship still end the method, while a missing entity only skips that throw. A throw whose entity never arrives then fails at the end through its own client count rather than silently.

On the server, the per-item checks move as a unit so that they run for each throw with their tolerances untouched. The public method keeps its signature and its meaning: false before tick 100, and true once everything has passed. At tick 100 I check all the throws before discarding any, so a failure leaves the full set in the world. If it is called with nothing spawned, it still fails with the same "free-space item vanished: none" text it gives today.

Messages that concern one ingot gain the name of its throw: +Z, +X or +Y. Without it, a line saying that the item lost its relative velocity would leave the reader to work out the axis from the numbers. The pass line keeps its opening words and adds the number of throws, and its sample figures become sums. With one server call per tick from s=1 to s=100, that is 300 server samples where it is 100 now.

One thing still has to be checked in the running game. At s=100 the X ingot is 30 blocks from its start, hence about 50 along X from the anchor, while the Z ingot is only about 36 away in a straight line. That should be well inside normal item tracking, but a very small view or simulation distance could starve it of samples. The end check would then name +X, which is at least an honest failure.

Since this code is itself a check, what matters is that it can fail for the right reasons. It is worth trying it once against motion that scales only local X, and once against motion that scales only local Y, and confirming that the named throw is the matching one. Unmodified motion should finish at s=100 with three throws in the pass line. The comments that speak of one ingot, or of local Z alone, have to change in step, or they would describe a narrower test than the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Runs tick-driven checks that items released aboard a moving ship keep their motion in the ship's
- * frame. One scenario spawns a gold ingot 20 blocks from the anchor with the ship's velocity plus
- * a 6 blocks/sec throw and follows its drift on server and client. The other makes the player drop
- * an iron ingot at tick 220 and checks it stays near the cabin until tick 300. The server-side
- * methods store the item, its id and its ship-local position in static fields that the client-side
- * methods read, and each pass needs enough samples from both sides.
+ * frame. One scenario spawns three gold ingots 20 blocks from the anchor, each with the ship's
+ * velocity plus a 6 blocks/sec throw along its own ship axis (+Z, +X or +Y), and follows every
+ * drift on server and client. The other makes the player drop an iron ingot at tick 220 and checks
+ * it stays near the cabin until tick 300. The server-side methods store the items, their ids and
+ * the ship-local positions in static fields that the client-side methods read, and each pass needs
+ * enough samples from both sides, for every single throw in the first scenario.
  */
 package com.obrolio.stellarascent.client;
 
@@ -16,6 +17,8 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -41,9 +44,22 @@
   private static ItemEntity item; private static volatile Vec3 serverLocal; private static int serverChecks, clientChecks; private static long renderedBefore;
   /**
    * freeStart is the ship-local spawn point that every expected free-space position is measured
-   * from; freeId stays 0 until freeStart() runs.
+   * from; freeThrows stays empty until freeStart() has spawned every throw.
    */
-  private static ItemEntity freeItem; private static volatile int freeId; private static Vec3 freeStart; private static int freeServerChecks,freeClientChecks;
+  private static Vec3 freeStart; private static volatile List<FreeThrow> freeThrows=List.of();
+  /**
+   * One free-space throw: its name for messages, its ship-local unit axis, its item and entity id,
+   * and the sample counts that it has to earn by itself.
+   */
+  private static final class FreeThrow {
+    final String name; final Vec3 axis; final ItemEntity item; final int id; int serverChecks, clientChecks;
+    FreeThrow(String name, Vec3 axis, ItemEntity item){
+      this.name=name; this.axis=axis; this.item=item; this.id=item.getId();
+    }
+    // 6 blocks/sec is 0.3 blocks per tick, so after s ticks the item should be 0.3·s along its own
+    // axis; at s=50 that is 15 blocks from freeStart.
+    Vec3 expected(int s){return freeStart.add(axis.scale(s*.3));}
+  }
   /**
    * Null until server() reaches tick 220.
    */
@@ -54,51 +70,71 @@
     Vec3 local=Vec3.atCenterOf(anchor.offset(20,1,0)); freeStart=local;
     Vec3 world=ship.logicalPose().transformPosition(local);
     Vector3d vel=Sable.HELPER.getVelocity(p.level(),ship,new Vector3d(local.x,local.y,local.z),new Vector3d());
-    freeItem=new ItemEntity(p.level(),world.x,world.y,world.z,new ItemStack(Items.GOLD_INGOT));
-    // The ship's local +Z axis in world space is the throw direction, so the expected drift runs
-    // along local Z.
-    Vec3 dir=ship.logicalPose().transformNormal(new Vec3(0,0,1));
+    // One throw per ship axis, all from this same point. X is thrown in the positive direction
+    // because that leads away from the anchor.
+    freeThrows=List.of(
+      throwFree(p,ship,world,vel,"+Z",new Vec3(0,0,1)),
+      throwFree(p,ship,world,vel,"+X",new Vec3(1,0,0)),
+      throwFree(p,ship,world,vel,"+Y",new Vec3(0,1,0)));
+  }
+  private static FreeThrow throwFree(ServerPlayer p, ServerSubLevel ship, Vec3 world, Vector3d vel, String name, Vec3 axis){
+    ItemEntity thrown=new ItemEntity(p.level(),world.x,world.y,world.z,new ItemStack(Items.GOLD_INGOT));
+    // The given ship axis in world space is the throw direction, so the expected drift runs along
+    // that same axis in ship-local space.
+    Vec3 dir=ship.logicalPose().transformNormal(axis);
     // carried ship velocity plus a 6 blocks/sec throw, converted to blocks per tick
-    freeItem.setDeltaMovement(new Vec3(vel.x,vel.y,vel.z).add(dir.scale(6)).scale(.05));
+    thrown.setDeltaMovement(new Vec3(vel.x,vel.y,vel.z).add(dir.scale(6)).scale(.05));
     // The maximal pickup delay keeps the item from being collected during the test; the tags store
     // the ship's id and the player's frame id, and sync runs after the entity is added and its id
     // captured.
-    freeItem.setPickUpDelay(32767); freeItem.getPersistentData().putBoolean("StellarItemInertial",true);
-    freeItem.getPersistentData().putBoolean("StellarCabinCargo",true);
-    freeItem.getPersistentData().putUUID("StellarItemFrameBody",ship.getUniqueId()); freeItem.getPersistentData().putUUID("StellarItemFrameWindow",HugeWorldRuntime.frameId(p)); p.serverLevel().addFreshEntity(freeItem); freeId=freeItem.getId(); SpaceItemMotion.sync(freeItem,ship);
+    thrown.setPickUpDelay(32767); thrown.getPersistentData().putBoolean("StellarItemInertial",true);
+    thrown.getPersistentData().putBoolean("StellarCabinCargo",true);
+    thrown.getPersistentData().putUUID("StellarItemFrameBody",ship.getUniqueId()); thrown.getPersistentData().putUUID("StellarItemFrameWindow",HugeWorldRuntime.frameId(p)); p.serverLevel().addFreshEntity(thrown);
+    FreeThrow t=new FreeThrow(name,axis,thrown); SpaceItemMotion.sync(thrown,ship); return t;
+  }
+  private static void checkFree(ServerPlayer p, ServerSubLevel ship, FreeThrow t, int s){
+    require(!t.item.isRemoved(),"free-space item "+t.name+" vanished: "+t.item.getRemovalReason());
+    Vec3 local=ship.logicalPose().transformPositionInverse(t.item.position());
+    Vec3 expected=t.expected(s);
+    Vector3d vel=Sable.HELPER.getVelocity(p.level(),ship,new Vector3d(local.x,local.y,local.z),new Vector3d());
+    // Delta ×20 gives blocks/sec; minus the ship velocity at the item and rotated into ship axes,
+    // it must match the 6 blocks/sec throw along this item's own axis within 0.05.
+    Vec3 relativeVelocity=ship.logicalPose().transformNormalInverse(t.item.getDeltaMovement().scale(20).subtract(vel.x,vel.y,vel.z));
+    require(relativeVelocity.distanceTo(t.axis.scale(6))<.05,"free-space throw "+t.name+" lost its physical relative velocity: "+relativeVelocity);
+    // The tolerance grows with elapsed ticks, 0.1+0.05·s, so 5.1 blocks at s=100.
+    require(local.distanceTo(expected)<.1+s*.05,"free-space item "+t.name+" lost inherited motion across a frame shift: "+local+" expected="+expected+" elapsed="+s+" ticks="+t.item.tickCount+" velocity="+t.item.getDeltaMovement());
+    ++t.serverChecks;
   }
   public static boolean freeServer(ServerPlayer p, ServerSubLevel ship, int s){
-    require(freeItem!=null&&!freeItem.isRemoved(),"free-space item vanished: "+(freeItem==null?"none":freeItem.getRemovalReason()));
-    Vec3 local=ship.logicalPose().transformPositionInverse(freeItem.position());
-    // 6 blocks/sec is 0.3 blocks per tick, so after s ticks the item should be 0.3·s along local
-    // Z; at s=50 that is 15 blocks from freeStart.
-    Vec3 expected=freeStart.add(0,0,s*.3);
-    Vector3d vel=Sable.HELPER.getVelocity(p.level(),ship,new Vector3d(local.x,local.y,local.z),new Vector3d());
-    // Delta ×20 gives blocks/sec; minus the ship velocity at the item and rotated into ship axes,
-    // it must match the 6 blocks/sec local-Z throw within 0.05.
-    Vec3 relativeVelocity=ship.logicalPose().transformNormalInverse(freeItem.getDeltaMovement().scale(20).subtract(vel.x,vel.y,vel.z));
-    require(relativeVelocity.distanceTo(new Vec3(0,0,6))<.05,"free-space throw lost its physical relative velocity: "+relativeVelocity);
-    // The tolerance grows with elapsed ticks, 0.1+0.05·s, so 5.1 blocks at s=100.
-    require(local.distanceTo(expected)<.1+s*.05,"free-space item lost inherited motion across a frame shift: "+local+" expected="+expected+" elapsed="+s+" ticks="+freeItem.tickCount+" velocity="+freeItem.getDeltaMovement());
-    ++freeServerChecks;
-    // At 100 ticks the pass needs at least 90 item ticks, over 80 server and over 10 client
-    // samples; the item is then discarded and true returned, while earlier calls return false.
+    require(!freeThrows.isEmpty(),"free-space item vanished: none");
+    for(FreeThrow t:freeThrows)checkFree(p,ship,t,s);
+    // At 100 ticks every throw needs at least 90 item ticks, over 80 server and over 10 client
+    // samples of its own; all items are then discarded and true returned, while earlier calls
+    // return false.
     if(s>=100){
-      require(freeItem.tickCount>=90&&freeServerChecks>80&&freeClientChecks>10,"free-space item stopped ticking/render updates: "+freeItem.tickCount+" / "+freeClientChecks);
-      freeItem.discard(); StellarAscent.LOGGER.info("FREE SPACE ITEM PASSED: native million-block/sec coast, zero artificial drag, physical relative throw and repeated origin rebases; {} server and {} client samples",freeServerChecks,freeClientChecks); return true;
+      int serverSamples=0, clientSamples=0;
+      for(FreeThrow t:freeThrows){
+        require(t.item.tickCount>=90&&t.serverChecks>80&&t.clientChecks>10,"free-space item "+t.name+" stopped ticking/render updates: "+t.item.tickCount+" / "+t.clientChecks);
+        serverSamples+=t.serverChecks; clientSamples+=t.clientChecks;
+      }
+      for(FreeThrow t:freeThrows)t.item.discard();
+      StellarAscent.LOGGER.info("FREE SPACE ITEM PASSED: native million-block/sec coast, zero artificial drag, physical relative throw and repeated origin rebases; {} throws, {} server and {} client samples",freeThrows.size(),serverSamples,clientSamples); return true;
     }
     return false;
   }
   public static void freeClient(Minecraft mc,int s){
-    // Client checks begin at s=15 and return quietly while the entity or the ship is not yet known
-    // on the client.
-    if(s<15||freeId==0||!(mc.level.getEntity(freeId) instanceof ItemEntity it)||!(ClientSpacewalk.ship() instanceof ClientSubLevel ship))return;
-    Vec3 world=ClientItemFrames.position(it,1);
-    require(world!=null,"free item lost its scene-frame packet");
-    Vec3 local=ship.renderPose(1).transformPositionInverse(world);
-    // A fixed 5-block visual bound, unlike the server's growing one.
-    require(local.distanceTo(freeStart.add(0,0,s*.3))<5,"free-item visual did not follow physical drift: "+local);
-    ++freeClientChecks;
+    // Client checks begin at s=15 and return quietly while the ship is not yet known on the client;
+    // a throw whose entity is not known yet is skipped, and the others are still sampled.
+    if(s<15||freeThrows.isEmpty()||!(ClientSpacewalk.ship() instanceof ClientSubLevel ship))return;
+    for(FreeThrow t:freeThrows){
+      if(!(mc.level.getEntity(t.id) instanceof ItemEntity it))continue;
+      Vec3 world=ClientItemFrames.position(it,1);
+      require(world!=null,"free item "+t.name+" lost its scene-frame packet");
+      Vec3 local=ship.renderPose(1).transformPositionInverse(world);
+      // A fixed 5-block visual bound, unlike the server's growing one.
+      require(local.distanceTo(t.expected(s))<5,"free-item "+t.name+" visual did not follow physical drift: "+local);
+      ++t.clientChecks;
+    }
   }
   public static void server(ServerPlayer p, ServerSubLevel ship, int s){
     if(s==220){
